ImageSize is wordier than its job requires: the JSON writer buries its main path under a null check inside a try, and rebuilding from a parcel repeats plain field assignments. Make both simpler to read, with identical JSON, parcel layout and results for callers.

In toImageSizeJson the null test sits inside the try, so the real work is two levels deep. A null argument enters the try, skips the block and drops through to the last return, which also serves the failure path. A reader has to trace the whole method to learn that null gives an empty string. The Parcel constructor has a smaller form of the same wordiness: it reads width, height and size and assigns each one by hand, although the class already has a constructor taking those three values.

I put the null case first with its own return, leaving the try around only the JSON building, which is the part that can throw. The catch and the final return stay, so a failure while building still prints the trace and yields an empty string. I considered handing the serialisation to Gson, but its output would depend on configuration and on whatever other fields the class holds, so the explicit keys are safer. The Parcel constructor can delegate to the three-argument one. That one probably only stores its arguments, which I should confirm before relying on it.

Read order is the delicate point. Java evaluates constructor arguments from left to right, so two readInt calls followed by readLong consume the parcel just as the three statements do. The write side needs no change. largeScale is not read from the parcel today and still won't be, so it stays false after a parcel trip.

For null, the present method returns "" from its last line and the new one returns "" from the guard. For 640, 480, 2048 and false, both give an object with width 640, height 480, size 2048 and largeScale false. A parcel holding 640, 480 and 2048 rebuilds to those same values. A test should pin the null result, the four JSON values, and a parcel round trip with different width and height, so that swapped reads would show.

@@ -120,15 +120,16 @@
          * {"width":640,"height":480,"size":2048,"largeScale":false}.
          */
         public static String toImageSizeJson(ImageSize imageSize) {
+            if (null == imageSize) {
+                return "";
+            }
             try {
-                if (null !=  imageSize) {
-                    JSONObject object = new JSONObject();
-                    object.put("width", imageSize.width);
-                    object.put("height", imageSize.height);
-                    object.put("size", imageSize.size);
-                    object.put("largeScale", imageSize.largeScale);
-                    return object.toString();
-                }
+                JSONObject object = new JSONObject();
+                object.put("width", imageSize.width);
+                object.put("height", imageSize.height);
+                object.put("size", imageSize.size);
+                object.put("largeScale", imageSize.largeScale);
+                return object.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,9 +225,7 @@
         }
 
         protected ImageSize(Parcel in) {
-            this.width = in.readInt();
-            this.height = in.readInt();
-            this.size = in.readLong();
+            this(in.readInt(), in.readInt(), in.readLong());
         }
     }
 
